When a data request fails because the account has no email, the user can go to account settings to add one, but the request they already confirmed is forgotten. Back on the privacy screen, they have to confirm it all over again.

After that trip to account settings, the next tap on the send-my-data option should send the request straight away, without the confirmation dialog. Further taps while it is being sent should do nothing. This applies once per refused request and is forgotten after a successful data deletion. In every other case the confirmation dialog must still appear, and the screen's existing calls must keep working.

The send-my-data flow has a dead end in the middle. `onConfirmSendMeMyData` calls `privacyRepository.sendMeMyData()`, and when that fails with an `httpCode` equal to `USER_HAS_NO_EMAIL_ERROR`, which is 428, the view model shows the add-email dialog. The activity then calls `onAddEmail`, whose own comment says that it navigates only and that nothing is retried automatically once an email is added.

The cause is that nothing records the refusal. The failure branch computes `isUserMissingEmail` as a local value, uses it to choose an event and then loses it. `onSendMeMyDataClick` therefore has no way to tell a first tap from the tap of a user who has just come back from adding an email, and it always sends `ShowSendMeMyDataDialog`. The user has already agreed to the request, so the second question gives them nothing new to decide.

The most eager answer is to repeat the request as soon as the user returns to the screen. The view model gets no call that says so: the activity tells it about clicks, confirms, one cancel and `onAddEmail`, but not about coming back. I could infer a return from a new collection of the event flow, but that depends on how the activity collects it, which would have to be checked, and a rotation could probably look the same. Sending personal data on such a guess is a poor trade, so I wait for the user's next tap on the send-my-data option, which is an explicit signal.

That choice also keeps the change inside the view model. The existing public handlers keep their names and signatures, no new UI event is needed, and the constructor keeps its six parameters, which the generated factory passes by position. The only new thing is a private piece of state that says how far the recovery from a missing email has come.

A boolean is not enough for that state. A user who sees the add-email dialog and dismisses it has not done anything about the email, so their next tap should still ask for confirmation. I therefore want to tell "refused" apart from "refused, and then account settings was opened". A third stage covers the time while the resumed request is running. Together with the idle value this gives a small enum with `NONE`, `EMAIL_MISSING`, `SETTINGS_OPENED` and `RESUMING`.

The running stage matters because the resumed path has no dialog between the tap and the request. If the first tap simply reset the state to `NONE`, a quick second tap would open the confirmation dialog on top of a request that is already on its way. If the state stayed at `SETTINGS_OPENED`, the second tap would send the request twice. With `RESUMING` the second tap does nothing, and the result of the request decides what comes next.

The state is written from two threads. The result of the request arrives on the injected `dispatcher`, while the click handlers run on the caller's thread, which is probably the main thread. I hold the value in a `MutableStateFlow`, which the class already uses for its UI state and which makes writes visible across threads. Its `compareAndSet` also lets `onAddEmail` and the resume step move forward only from the stage they expect. I keep it out of `PrivacyOptionsUiState` because the screen has nothing to draw from it.

Ordering needs some care, because `eventChannel.send` suspends until the screen takes the event. In the failure branch I record `EMAIL_MISSING` before `ShowAddEmailDialog` is sent; otherwise the user could press the dialog's button before the refusal is stored. For the same reason `onAddEmail` marks `SETTINGS_OPENED` before it launches the coroutine that sends the navigation event. In both result branches the recovery state is also settled before `isLoading` goes back to false, so a screen that becomes usable again never meets a stale stage.

Both ways of starting the request should behave alike once it is running, so the body of `onConfirmSendMeMyData` becomes a private `requestMyData` that the confirm handler and the resume step share. A resumed request then shows loading, the success toast, the add-email dialog and the generic error exactly as a confirmed one does. Copying the `fold` into a second function would let the two drift apart.

Take a user without an email as the first example. They confirm, the repository fails with `httpCode` 428, the add-email dialog appears, and they go to account settings and come back. Under the present lines the next tap sends `ShowSendMeMyDataDialog`, and only another confirm calls the repository. Under the new lines the state has gone from `EMAIL_MISSING` to `SETTINGS_OPENED`, so the same tap moves it to `RESUMING`, sets `isLoading` to true and calls `sendMeMyData()` directly. If that succeeds, the success toast event is sent and the state returns to `NONE`.

If the user comes back without having added an email, the resumed request fails with 428 again. The state returns to `EMAIL_MISSING` and the add-email dialog is shown a second time, which tells them what is still missing. As a second example, a failure with `httpCode` 500 takes the generic error path, both now and afterwards. The new lines also set the state to `NONE`, so the tap after that failure opens the confirmation dialog, as it does today after any error. One confirmation therefore covers a further attempt only after a missing-email refusal and another trip to account settings.

Deletion is the other place that has to know about this. A remembered request belongs to the account that confirmed it, and a successful `deleteMyData()` is followed by `sessionManager.logout()`. The screen probably goes away at that point, but I reset the state just before the logout so that correctness does not depend on it. A failed deletion leaves the remembered request alone, since the account is still there.

The state lives only as long as the view model. If the process is killed while the user is in account settings, the next tap shows the confirmation dialog, which is today's behaviour and a safe fallback. Saving the stage across process death would need another constructor parameter, and I don't think one saved tap justifies that. Two comments also stop being true: the opening one says that only the confirm handlers call the repository, and the one on `onAddEmail` says that it only navigates. Both have to be reworded.

A test should use a fake repository that returns a 428 failure and then a success. It should check that confirm, `onAddEmail` and one more tap lead to two repository calls with no second `ShowSendMeMyDataDialog`. Further cases should pin down that a tap after the refusal without `onAddEmail` still shows the dialog, that a second tap during a resumed request causes neither an event nor a call, and that the dialog is back after a resumed request ends in success or in a 500. A last case should show that a successful deletion clears a remembered request.

@@ -1,8 +1,10 @@
 /*
  * Backs a privacy options screen. Click handlers emit one-shot UI events that make the screen show
- * dialogs, start a consent flow or navigate, while only the confirm handlers call the privacy
- * repository, on the injected IO dispatcher. Each confirm handler sets isLoading in the state flow
- * before launching its work and clears it in both the success and failure branches. The repository
+ * dialogs, start a consent flow or navigate, while the confirm handlers call the privacy repository
+ * on the injected IO dispatcher. The one click that calls the repository itself is a send-my-data
+ * click that resumes an already confirmed request, after the user was sent to account settings to
+ * add a missing email. Every repository call sets isLoading in the state flow before its work is
+ * launched and clears it in both the success and failure branches. The repository
  * result picks the follow-up: logout after deletion, a recorded consent rejection after targeting
  * is turned off, or an add-email dialog when the data request fails with HTTP 428.
  */
@@ -43,6 +45,13 @@
         _privacyOptionsUiState
 
     /**
+     * Remembers a confirmed data request that was refused because the account has no email. It is
+     * written on the IO dispatcher and read on the caller's thread, hence the state flow, and it
+     * is kept out of the UI state because the screen has nothing to render from it.
+     */
+    private val emailRecovery = MutableStateFlow(EmailRecovery.NONE)
+
+    /**
      * A channel created with no capacity argument is a rendezvous channel, so send suspends until
      * the screen collects the event; events are consumed once rather than replayed to new
      * collectors like the state flow.
@@ -50,9 +59,24 @@
     private val eventChannel = Channel<PrivacyOptionsUiEvent>()
     val eventFlow: Flow<PrivacyOptionsUiEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Asks for confirmation, unless the user has already confirmed a request that was refused for
+     * a missing email and has been to account settings since. That request is sent directly.
+     */
     fun onSendMeMyDataClick() {
-        viewModelScope.launch {
-            eventChannel.send(PrivacyOptionsUiEvent.ShowSendMeMyDataDialog)
+        when (emailRecovery.value) {
+            EmailRecovery.SETTINGS_OPENED -> resumeDataRequest()
+
+            // No dialog separates the click from the resumed request, so a repeated click must
+            // neither send it twice nor ask for a confirmation on top of it.
+            EmailRecovery.RESUMING -> Unit
+
+            EmailRecovery.NONE,
+            EmailRecovery.EMAIL_MISSING -> {
+                viewModelScope.launch {
+                    eventChannel.send(PrivacyOptionsUiEvent.ShowSendMeMyDataDialog)
+                }
+            }
         }
     }
 
@@ -81,9 +105,14 @@
     }
 
     /**
-     * Navigates only; nothing is retried automatically once an email is added.
+     * Navigates to account settings. A data request that was refused for the missing email is
+     * marked as well, so that the next send-my-data click resumes it; nothing is sent before that
+     * click.
      */
     fun onAddEmail() {
+        // Marked before the navigation event is sent, because that send suspends until the screen
+        // collects the event.
+        emailRecovery.compareAndSet(EmailRecovery.EMAIL_MISSING, EmailRecovery.SETTINGS_OPENED)
         viewModelScope.launch {
             eventChannel.send(PrivacyOptionsUiEvent.NavigateToAccountSettings)
         }
@@ -101,6 +130,8 @@
             privacyRepository.deleteMyData().fold(
                 onSuccess = {
                     _privacyOptionsUiState.update { it.copy(isLoading = false) }
+                    // A remembered data request belongs to the account that confirmed it.
+                    emailRecovery.value = EmailRecovery.NONE
                     sessionManager.logout()
                 },
                 onFailure = {
@@ -124,17 +155,44 @@
     }
 
     fun onConfirmSendMeMyData() {
+        requestMyData()
+    }
+
+    /**
+     * Sends the remembered request without a new confirmation. The remembered request is used up
+     * by this, whatever the result; only another missing-email refusal makes it resumable again.
+     */
+    private fun resumeDataRequest() {
+        val isResumable =
+            emailRecovery.compareAndSet(EmailRecovery.SETTINGS_OPENED, EmailRecovery.RESUMING)
+        if (isResumable) {
+            requestMyData()
+        }
+    }
+
+    /**
+     * Shared by the confirmed and the resumed request, so both report their result the same way.
+     * In each branch emailRecovery is settled before isLoading is cleared, so the next click
+     * already sees the outcome of this request.
+     */
+    private fun requestMyData() {
         _privacyOptionsUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch(dispatcher) {
             privacyRepository.sendMeMyData().fold(
                 onSuccess = {
+                    emailRecovery.value = EmailRecovery.NONE
                     _privacyOptionsUiState.update { it.copy(isLoading = false) }
                     eventChannel.send(PrivacyOptionsUiEvent.ShowSuccessToastForSendingMyData)
                 },
                 onFailure = { exception ->
-                    _privacyOptionsUiState.update { it.copy(isLoading = false) }
                     val isUserMissingEmail =
                         (exception is HerApiException) && exception.httpCode == USER_HAS_NO_EMAIL_ERROR
+                    emailRecovery.value = if (isUserMissingEmail) {
+                        EmailRecovery.EMAIL_MISSING
+                    } else {
+                        EmailRecovery.NONE
+                    }
+                    _privacyOptionsUiState.update { it.copy(isLoading = false) }
                     when {
                         // For example, a HerApiException with httpCode 428 leads here, while an
                         // httpCode of 500 or any other exception type falls through to the generic
@@ -171,6 +229,26 @@
         }
     }
 
+    /**
+     * Stages of a confirmed data request that was refused because the account has no email.
+     */
+    private enum class EmailRecovery {
+        /** No refused request is remembered, so a send-my-data click asks for confirmation. */
+        NONE,
+
+        /**
+         * The request was refused, but the user has not gone to account settings yet. A click
+         * still asks for confirmation.
+         */
+        EMAIL_MISSING,
+
+        /** The user was sent to account settings, so the next click resumes the request. */
+        SETTINGS_OPENED,
+
+        /** The resumed request is running, and further clicks are ignored until it ends. */
+        RESUMING
+    }
+
     companion object {
         /**
          * An HTTP 428 response to the send-my-data request is read as the user having no email on
